When a notification has a reply choice with no matching response text, allocating or saving the choices dies with a bare index error. It names neither the choice nor the notification, and can strike after earlier choices were handled. Such a mismatch should be rejected before any response text is stored, with an IllegalArgumentException naming the choice, the notification and both counts. Lists that pair up today must keep working.

Both getNextResponseChoicesForNumber and updateResponseChoices pair a numeric choice with a response text by position, and the position comes from indexOf on the choice list. Nothing checks that the text list reaches that far. The comment in the first method even says responseChoices needs enough entries, yet the code goes straight into the loop. When the texts run short, the list's own get fails with an index and perhaps a size, which tells whoever reads the log nothing about which notification or which choice was involved.

The timing is the second half of the problem. The lookup happens once per pass, so the failure arrives only when the loop reaches the unmatched choice, by which point the earlier ones have probably already been written or handed to the session. A surrounding transaction probably rolls that back, but I would rather not lean on it. Checking the whole pairing ahead of each loop gives one clear failure and no half-written set of texts. In the allocation method the native update has to run first, because the choices are only known once they are read back, so the check there can protect the texts but not the allocation itself.

The obvious check, comparing the two sizes, would be wrong. Because indexOf returns the first occurrence, a repeated choice reuses the text of its first appearance. Choices "1","2","1","2" with texts "Yes","No" resolve to positions 0, 1, 0, 1 and work today. The choices are read back by notification id alone, so repeats could well occur if a notification goes to more than one phone number. A size comparison would reject four choices against two texts. I therefore compute the same indexOf position the loops use and complain only when that position lies beyond the texts. The existing comment about needing as many entries as the result overstates the requirement for the same reason, so I correct it as well.

Take choices "1","2","3" with texts "Yes","No" for notification 42. At present the third pass asks for position 2 in a two-element list and gets an index error. With the check, the call fails before the loop with "No response text for choice 3 of notification 42: 3 choices, 2 response texts". I pick IllegalArgumentException because the supplied texts do not cover the choices; any caller catching the index exception specifically would notice the new type, which still has to be checked, though relying on it seems unlikely.

Surplus texts stay accepted, since every choice still finds its position, and a non-numeric choice in updateResponseChoices still ends in NumberFormatException from Integer.valueOf when the pairing itself is sound. Tests should pin down the short list in both methods, including the message and that no text is stored, along with the repeated-choice case succeeding and an empty choice list passing quietly.

@@ -108,10 +108,11 @@
         sqlQuery.executeUpdate();
 
 
-        // The i-th choice read back gets responseChoices.get(i), so responseChoices needs at least
-        // as many entries as the result; for choices "1","2" and texts A,B, row 1 gets A and row 2
-        // gets B.
+        // Each choice read back gets the text at the position where that choice first occurs, so
+        // for choices "1","2" and texts A,B, row 1 gets A and row 2 gets B. The pairing is checked
+        // before the first text is written.
         List<String> returnResponseChoices = getResponseChoicesForNotification(notificationId);
+        checkResponseTexts(returnResponseChoices, responseChoices, notificationId);
         for (String choice : returnResponseChoices) {
         	int stringIndex = Integer.valueOf(choice);
             int index = returnResponseChoices.indexOf(choice);
@@ -124,8 +125,24 @@
         return returnResponseChoices;
     }
 
+    // Rejects a choice list in which some choice has no response text at its position
+    private static void checkResponseTexts(List<String> simpleResponseChoices, List<String> responseTexts, long notificationId) {
+        // The sizes alone are not compared: a repeated choice shares the text of its first
+        // occurrence, so "1","2","1","2" needs only two texts.
+        for (String choice : simpleResponseChoices) {
+            if (simpleResponseChoices.indexOf(choice) >= responseTexts.size()) {
+                throw new IllegalArgumentException("No response text for choice " + choice
+                        + " of notification " + notificationId + ": "
+                        + simpleResponseChoices.size() + " choices, "
+                        + responseTexts.size() + " response texts");
+            }
+        }
+    }
+
     @Override
     public void updateResponseChoices(List<String> simpleResponseChoices, String phoneNumber, long notificationId, long alarmEventId, List<String> responseChoices) {
+        checkResponseTexts(simpleResponseChoices, responseChoices, notificationId);
+
         // Each choice gets the text at its own position found by indexOf, so the two lists are
         // read in step; a non-numeric choice makes Integer.valueOf throw NumberFormatException.
         for (String simpleResponseChoice : simpleResponseChoices) {
